The four pickers in the stoning report form each record a choice the same way: they write the value into their button and then set that field's "selected" flag. The code for this is repeated in four callbacks. The train and coach dialogs also carry near-identical listener classes, and the zero-padding call is spelled out four times. A new field, or a change to what recording a choice means, has to be made in four places that can drift apart. Recording a choice should live in one place. The form must keep producing the same button texts, flags and summary.

Today each of the four pickers in onClick ends the same way. The callback computes a string, calls setText on its own button and sets its own boolean: trainNameSelected, dateSelected, timeSelected or coachNoSelected. The submit branch only trusts those flags and reads the button texts back. So the pair "text plus flag" is the whole contract of a choice, and it is written out four times by hand. The train and coach branches repeat it most literally. Each builds an anonymous OnSpinnerItemClickListener whose body differs only in which button, which list and which flag it touches. The date and time callbacks each wrap an int in String.valueOf before passing it to convertSingleToDoubleDigit, which happens four times in two lines.

The weakness is that nothing ties a button to its flag except the programmer remembering to write both lines. A callback that sets the text but forgets the flag would let the user see a filled field while submit still rejects the form. The reverse would let submit accept a button that still shows its placeholder. Keeping that pairing in one method makes the rule hard to break.

I want one private method, applyChoice(Button, String). It sets the text and then marks the matching flag by switching on the button's id. I use the same R.id cases onClick already switches on, so the mapping reads exactly like the dispatch above it. I considered passing the flag in, but Java cannot pass a boolean field by reference. Wrapping the flags in holder objects would change the public boolean fields, and other code may read those. Switching on the id keeps all four fields as they are.

For the two spinner dialogs, a small factory, choiceListener(Button, ArrayList<String>), returns a listener whose onClick calls applyChoice with labels.get(position). I cannot write one "show a spinner" helper because TrainSpinnerDialog and SpinnerDialog are built differently, and I do not want to assume they share a type. The listener is the part that is truly duplicated, so that is what I factor out. Each dialog branch still builds and shows its own dialog. Its bindOnSpinerListener call just shrinks to one line.

The train list needs care. The listener used to read the trainNames field at click time. The factory captures the list reference instead. That reference is the same object, because trainNames is assigned once in onCreate. The train branch then only clears and refills it, and the trains observer also clears and adds into that same list. So labels.get(position) still reads whatever the list holds when the user picks, exactly as before. The coach list is filled once and never replaced, so nothing changes there either.

For the padding, a private twoDigits(int) delegates to convertSingleToDoubleDigit(String.valueOf(value)). I keep the existing public String method unchanged, since other code may call it. Only the call sites get shorter.

Nothing visible changes. For a date with month index 2 and day 7, the old code gives "03" and "07" and the button reads year-03-07. twoDigits(3) and twoDigits(7) give the same strings, and applyChoice(dateButton, …) sets the same text and dateSelected. For hour 9 and minute 5 the old text is "09:05:00". The new chain twoDigits(9) ":" twoDigits(5) ":00" produces the same text and sets timeSelected. Picking position 0 in the coach dialog still writes coachNumbers.get(0) into coachNoButton and sets coachNoSelected. The summary built at submit still reads the same button texts in the same order. An unknown id in applyChoice falls through the switch without touching any flag, but only the four picker buttons ever reach it.

A test should pin down that after each picker callback the matching button shows the expected text and only its own flag flips. It should also check that picking a train after the observer refills trainNameIDs and trainNames shows the name at that position. The zero-padding examples for single and double digits are worth a check as well, and so is the submit branch staying on the error alert until all four flags are set.

@@ -120,13 +120,7 @@
                 trainNames.clear();
                 for (trainNameID trainNameID : trainNameIDs) trainNames.add(trainNameID.trainName);
                 TrainSpinnerDialog traindialog = new TrainSpinnerDialog(this, trainNames, trainNameIDs, getString(R.string.select_train), R.style.DialogAnimations_SmileWindow, "Close");
-                traindialog.bindOnSpinerListener(new OnSpinnerItemClickListener() {
-                    @Override
-                    public void onClick(String item, int position) {
-                        trainNameButton.setText(trainNames.get(position));
-                        trainNameSelected = true;
-                    }
-                });
+                traindialog.bindOnSpinerListener(choiceListener(trainNameButton, trainNames));
                 traindialog.setShowKeyboard(true);
                 traindialog.showSpinerDialog();
                 break;
@@ -137,11 +131,10 @@
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int day) {
                         // DatePicker months are zero-based
-                        String selectedDate = year + "-" + convertSingleToDoubleDigit(String.valueOf(month + 1)) + "-" + convertSingleToDoubleDigit(String.valueOf(day));
+                        String selectedDate = year + "-" + twoDigits(month + 1) + "-" + twoDigits(day);
                         // The result is year-month-day with zero-padded parts; for example, month
                         // index 2 and day 7 become 03 and 07.
-                        dateButton.setText(selectedDate);
-                        dateSelected = true;
+                        applyChoice(dateButton, selectedDate);
                     }
                 }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
                 datePickerDialog.show();
@@ -156,9 +149,7 @@
                         // Android reports the hour of day from 0 to 23 even in the 12-hour view,
                         // so the text is 24-hour with seconds fixed at zero: hour 9 and minute 5
                         // give 09:05:00.
-                        timeButton.setText(convertSingleToDoubleDigit(String.valueOf(selectedHour)).concat(":").concat(convertSingleToDoubleDigit(String.valueOf(selectedMinute))).concat(":00"));
-                        timeSelected = true;
-
+                        applyChoice(timeButton, twoDigits(selectedHour).concat(":").concat(twoDigits(selectedMinute)).concat(":00"));
                     }
                 }, 12, 0, false);
                 mTimePicker.show();
@@ -167,13 +158,7 @@
                 String dialog_title = getString(R.string.your_coach);
                 // Works like the train dialog, but over the fixed coach labels.
                 SpinnerDialog coachdialog = new SpinnerDialog(this, coachNumbers, dialog_title, R.style.DialogAnimations_SmileWindow, "Close");
-                coachdialog.bindOnSpinerListener(new OnSpinnerItemClickListener() {
-                    @Override
-                    public void onClick(String item, int position) {
-                        coachNoButton.setText(coachNumbers.get(position));
-                        coachNoSelected = true;
-                    }
-                });
+                coachdialog.bindOnSpinerListener(choiceListener(coachNoButton, coachNumbers));
                 coachdialog.setShowKeyboard(true);
                 coachdialog.showSpinerDialog();
                 break;
@@ -233,6 +218,44 @@
         return input;
     }
 
+    private String twoDigits(int value) {
+        return convertSingleToDoubleDigit(String.valueOf(value));
+    }
+
+    /**
+     * Records a picked value: writes it into the button and sets that field's flag, so the submit
+     * check and the summary always agree on which fields are filled.
+     */
+    private void applyChoice(Button button, String text) {
+        button.setText(text);
+        switch (button.getId()) {
+            case R.id.report_stoning_train_name:
+                trainNameSelected = true;
+                break;
+            case R.id.report_stoning_date:
+                dateSelected = true;
+                break;
+            case R.id.report_stoning_time:
+                timeSelected = true;
+                break;
+            case R.id.report_stoning_coach_no:
+                coachNoSelected = true;
+                break;
+        }
+    }
+
+    /**
+     * The list is read when an item is picked, so later refills of the same list are seen.
+     */
+    private OnSpinnerItemClickListener choiceListener(final Button button, final ArrayList<String> labels) {
+        return new OnSpinnerItemClickListener() {
+            @Override
+            public void onClick(String item, int position) {
+                applyChoice(button, labels.get(position));
+            }
+        };
+    }
+
     @Override
     public void onBackPressed() {
         // Ends the activity directly, before running the inherited back handling.
